The one-time conversion of the weight table to its new schema runs as a series of separate statements with nothing tying them together. If the app stops or a statement fails part way, the database is left with a renamed `weight_old`, possibly a half-filled `weight`, and the flag unset. The next launch then tries the rename again and fails, so the app can no longer start. The conversion should be all-or-nothing and able to finish after an interrupted earlier attempt. Every row should still arrive with the same values, except that a missing date stays missing instead of becoming the text "null".

Today the weight conversion in the constructor is guarded by the `__wdb_mod_weight` preference. It does its work in four steps. It renames `weight` to `weight_old`, creates a fresh `weight` with a REAL `value` column, copies rows across one at a time in a Java loop, and drops `weight_old`. Each step goes through `rawQuery` followed by `moveToFirst` so the statement actually runs. Nothing groups them, so each statement commits on its own.

That is the root of the problem. Suppose anything throws after the rename: the CREATE, one of the per-row INSERTs, or the DROP. The exception leaves the constructor and the preference is never written. The database keeps whatever state it had reached, which is a `weight_old` holding the real data and either no `weight` at all or a partial copy. On the next launch the flag is still false, so the same code runs again and starts with `ALTER TABLE weight RENAME TO weight_old`. That fails with either "no such table" or "there is already another table", depending on how far the earlier run got. From then on the constructor throws on every start, and a user's weight history sits in a table the rest of the code never reads.

I want two properties. The first is atomicity: the whole conversion either happens or leaves the original `weight` untouched. SQLite's DDL is transactional, and the SQLCipher `SQLiteDatabase` the file already uses offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So I wrap the rename, create, copy and drop in one transaction, with `endTransaction` in a `finally`. If any step throws, the rename is rolled back along with everything else and the exception still propagates as it does today. The flag stays unset, so the next launch retries from a clean starting point.

The second property is recovery. Databases left in the broken state by the current per-statement code may already exist on devices. A transaction does nothing for them, because the damage is already committed. So before renaming I check whether `weight_old` exists. If it does, that table holds the original rows and the rename is skipped. Any `weight` present at that moment can only be a partial copy, so I drop it with `DROP TABLE IF EXISTS` before recreating it. On the normal path the rename has just moved `weight` away, so that drop does nothing. One more case: an earlier run finished the DROP of `weight_old` but died before the preference commit. Then `weight_old` is absent, `weight` is already in the new form, and the conversion simply runs again on it. Reading a REAL column back through the same conversion gives the same values, so that rerun is harmless.

To check for a table I need a small private helper that looks the name up in `sqlite_master` with a bound parameter. I can't use `tables` or `isValidTable`, because that map is filled only at the end of the constructor, after the migration. The helper follows the file's cursor-closing pattern and returns whether `moveToFirst` found a row.

Once the migration sits inside a transaction, the Java copy loop is the other awkward part. It issues one INSERT per row through `rawQuery`. It binds `date` and `value` as strings and splices `edit_date` and `deleted` into the SQL text as numbers read with `getInt`. I replace it with a single `INSERT INTO weight (...) SELECT ... FROM weight_old`. That removes the per-row round trips and the string building, and it keeps the whole copy in one statement inside the transaction.

The important question is whether the values come out the same. The cursor getters (`getDouble`, `getInt`) read through SQLite's own column conversions, and `CAST(x AS REAL)` and `CAST(x AS INTEGER)` use the same rules. So text like '72.5' becomes 72.5, a REAL 3.7 read as an integer becomes 3, and non-numeric text becomes 0. The getters turn NULL into 0 or 0.0, while CAST keeps NULL. That is why each numeric column is wrapped in `IFNULL(..., 0)`. Take a `weight_old` row of date '2017-03-01', value '72.5', edit_date 1490000000, deleted 0. The current loop reads 72.5, binds the string "72.5" (which REAL affinity turns back into 72.5), and writes 1490000000 and 0. The single statement writes exactly the same four values. For a row with edit_date and deleted both NULL, both versions write 0 and 0.

There are two deliberate differences, and I'll state them. First, `getInt` is 32-bit, so the loop would have mangled an `edit_date` outside the int range. CAST keeps the full 64-bit value. For the second-based timestamps this code writes elsewhere (`System.currentTimeMillis() / 1000L`), the two agree. Second, the loop passed `String.valueOf(date)`, which turns a null date into the four-character text "null". The set-based copy carries a NULL date across as NULL. A date of "null" is meaningless, so I'd rather keep the missing value honest, and the task says so.

I also considered a smaller fix: leaving the loop and only adding the transaction around the existing block. Wrapping the block in a `try` means reindenting all of it anyway. I'd also be keeping the `rawQuery` plus `moveToFirst` trick, which exists only because `rawQuery` is lazy. For statements that return no rows, `execSQL` is the direct call, and it is already part of the SQLCipher class in use. With the copy reduced to one statement, every step is a plain `execSQL`, and the comment about moving the cursor so the statement runs no longer applies, so it goes.

Another option is to drop the rename dance and use `ALTER TABLE ... ADD COLUMN` or similar. SQLite cannot change a column's declared type in place, though, so rebuilding the table is still required. Keeping the same rename, create, copy, drop shape also keeps the final schema byte-for-byte what the CREATE statement already declares. `getAllDataAfter` reads those declared types from the `tables` map that the constructor fills from `pragma table_info`, and `value` must come back as "REAL" for weight rows to be exported with `getDouble`.

The preference key, its meaning, and the synchronous `commit` after the conversion all stay as they are. Existing installs that already converted skip the block exactly as before, and nothing a server or saved data relies on changes. The carbon monoxide and wellbeing table creation keeps its current exception-based approach. Those statements are single and independent, and they cannot leave anything half done, so they are outside this problem.

Some comments have to follow the code. The class header gains a sentence saying the weight conversion is atomic and can resume from a leftover `weight_old`. The comments inside the block are rewritten to describe the transaction, the resume check and the set-based copy with its CAST and IFNULL handling. The old remark that `edit_date` and `deleted` are spliced into the SQL as numbers is now false, so it goes.

A test should pin down three cases, each run from a database where the flag is unset. In the plain case, a `weight` with TEXT values converts, the resulting `weight` has `value` declared REAL, and `isValidTable("weight_old")` is false, as the existing test already expects. In the interrupted case, the test prepares a `weight_old` with rows plus a `weight` holding a partial copy. After construction, `weight` holds exactly the `weight_old` rows, without duplicates, and `weight_old` is gone. In the NULL case, a row with NULL `edit_date` and `deleted` comes out with 0 in both. A failure test would force the CREATE to fail and confirm that the original `weight` is still there with its data and the preference is still false.

@@ -5,7 +5,8 @@
  * signals readiness by broadcasting "_database_created". updateTable writes one row keyed by date,
  * inserting or updating as needed. getAllDataAfter and getGoals export rows edited after a
  * timestamp as JSON, with goals grouped by type. The goal methods treat a complete_date of
- * '0000-00-00' as marking a goal that is still open.
+ * '0000-00-00' as marking a goal that is still open. The weight conversion runs in a single
+ * transaction and resumes from a leftover weight_old, so an interrupted run can be retried.
  */
 package uk.fenlalin.kentcht.myhealthcheck.model.data_manager.database;
 
@@ -95,55 +96,37 @@
         // only after the last step succeeds.
         if(!preferences.getBoolean("__wdb_mod_weight", false)) {
             Log.v("MHC", "Converting weight");
-            // The cursor is moved so the statement actually runs; rawQuery does not execute SQL
-            // until the cursor is first read.
-            Cursor cursor = db.rawQuery("ALTER TABLE weight RENAME TO weight_old;", null);
-            cursor.moveToFirst();
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
-            // The new weight table stores value as REAL, alongside the edit_date and deleted
-            // columns used by the export and sync code.
-            cursor = db.rawQuery("CREATE TABLE `weight` ( `date` TEXT, `value` REAL, `edit_date` INTEGER, `deleted` INTEGER DEFAULT 0 )", null);
-            cursor.moveToFirst();
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
-
-            // Every row of the renamed table is copied into the new one before the old table is
-            // dropped.
-            cursor = db.rawQuery("SELECT date, value, edit_date, deleted FROM weight_old", null);
-            if (cursor.moveToFirst()) {
-                do
-                {
-                    String date = cursor.getString(0);
-                    double value = cursor.getDouble(1);
-                    // edit_date and deleted are read as int and written into the SQL as numbers.
-                    // date and value are bound as strings; the REAL affinity of `value` converts
-                    // text such as "72.5" back to a number.
-                    int edit_date = cursor.getInt(2);
-                    int deleted = cursor.getInt(3);
-
-                    Cursor sub_cursor = db.rawQuery(
-                            "INSERT INTO weight" +
-                            " (`date`, `value`, `edit_date`, `deleted`) VALUES(" +
-                            "?, ?, " + edit_date + ", " + deleted + ")",
-                            new String[]{String.valueOf(date), String.valueOf(value)});
-                    sub_cursor.moveToFirst();
-                    if ((sub_cursor != null) && (!sub_cursor.isClosed())) {
-                        sub_cursor.close();
-                    }
-                } while(cursor.moveToNext());
-            }
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
-
-            // The old table is dropped only after the copy loop has finished.
-            cursor = db.rawQuery("DROP TABLE weight_old;", null);
-            cursor.moveToFirst();
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
+            // All steps run in one transaction, so a failure part way through rolls back to the
+            // original weight table instead of leaving the schema half converted. The exception
+            // still propagates and the flag stays unset, so the next launch tries again.
+            db.beginTransaction();
+            try {
+                // A weight_old left behind by an interrupted earlier run still holds the original
+                // rows, so it is reused rather than renamed over.
+                if (!tableExists("weight_old")) {
+                    db.execSQL("ALTER TABLE weight RENAME TO weight_old;");
+                }
+                // Any weight table present at this point is a partial copy from such a run.
+                db.execSQL("DROP TABLE IF EXISTS weight;");
+                // The new weight table stores value as REAL, alongside the edit_date and deleted
+                // columns used by the export and sync code.
+                db.execSQL("CREATE TABLE `weight` ( `date` TEXT, `value` REAL, `edit_date` INTEGER, `deleted` INTEGER DEFAULT 0 )");
+
+                // Every row of the renamed table is copied in one statement. CAST converts text
+                // such as '72.5' the same way the cursor getters do, and IFNULL keeps their
+                // reading of NULL as 0. A NULL date is carried across as NULL.
+                db.execSQL(
+                        "INSERT INTO weight (`date`, `value`, `edit_date`, `deleted`)" +
+                        " SELECT `date`, IFNULL(CAST(`value` AS REAL), 0)," +
+                        " IFNULL(CAST(`edit_date` AS INTEGER), 0)," +
+                        " IFNULL(CAST(`deleted` AS INTEGER), 0)" +
+                        " FROM weight_old");
+
+                // The old table is dropped only after the copy has finished.
+                db.execSQL("DROP TABLE weight_old;");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             // commit writes synchronously, so the flag is on disk before the constructor
@@ -580,6 +563,21 @@
     }
 
     /**
+     * Looks the name up in sqlite_master, so the check also works during construction, before
+     * `tables` has been filled.
+     */
+    private boolean tableExists(String table_name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name = ?",
+                new String[]{String.valueOf(table_name)});
+        boolean exists = cursor.moveToFirst();
+        if ((cursor != null) && (!cursor.isClosed())) {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
      * Wraps a name in backticks and doubles any backticks inside it, e.g. a`b becomes `a``b`. A
      * null name becomes `null`.
      */
